When a file's thumbnail cannot be loaded in the preview, the failure only goes to the log. The user is left with no sign of what happened, and nothing on the screen lets them try again, even when the cause was temporary.

A failed preview should show that it failed and let the user reload the thumbnail by tapping it. It should also try again by itself when the user comes back to the screen. A thumbnail that has already appeared must not be replaced by the failure display. The log message and the open button should stay as they are.

The error path of the thumbnail load is `ThumbnailErrorHandler`, whose `onError` makes one call to `LogUtil.error` and returns. That keeps the error from reaching RxJava unhandled, which is what its comment promises, but nothing in the handler touches the view. After a failure the preview area keeps whatever it had before the load, and for a first load that is probably nothing.

The second half of the problem is that the load only starts once per view. The fragment begins it when the view exists, and no other code path starts it again. A file that is briefly unreadable therefore costs the user the thumbnail until the view is created again. The open button probably still works in that case, so this is a gap in the preview and not a blocked screen.

Take a config whose `fileInfo.path` is `/docs/report.pdf` and a load that ends in an `IOException`. Today the log gets "Can't load thumbnail for file: /docs/report.pdf" and that is the end of it. With the change the same line is logged first, then `firstImage` shows a retry icon with a click listener. A tap calls `getPreOpenPageThumbnail.load(config.fileInfo)` again. If that load delivers an item without a file and with index 3, `firstImage` draws resource 3, as a successful first load does now.

I considered a `retry` operator on the stream instead. It would hide short failures, but it would repeat the load immediately, with no user involved, and would still end in silence once the attempts ran out. The cause may well need time to go away, so a retry that follows a tap or a return to the screen fits better.

To decide when a retry is allowed I want an explicit state, not a check of view visibility. `PreviewState` has `LOADING`, `SHOWN` and `FAILED`. Visibility alone is ambiguous, because `firstImage` is used both for a resource thumbnail and for the retry icon. With the state, `onStart` can ask one clear question: did the last load fail with nothing to show?

The handler needs a way to report back. I give `ThumbnailErrorHandler` a second constructor parameter, `onFailed`, which runs after the log call and defaults to an empty lambda. The class is public, so Kotlin code that passes only a config must keep compiling, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled. The alternative is a separate consumer around the handler, but then two objects would share one small job.

The automatic retry belongs in `onStart`, which runs when the user returns from another screen, including a viewer opened from this one. On the first pass through the lifecycle the state is normally `LOADING` by then, so `onStart` does nothing and the file is not loaded twice. If the view is created again after a failure, the load begun for the new view has already moved the state from `FAILED` to `LOADING`, so again there is only one load. A file that can never be read costs one further attempt per return, which I accept.

Every load now begins with `disposables.clear()`. A `CompositeDisposable` keeps finished subscriptions until it is cleared, so repeated taps would otherwise let it grow. Clearing also guarantees that at most one load is active for the fragment. `clear` leaves the container usable, which `onDestroyView` already relies on, so a new subscription can be added straight afterwards. The comment on `disposables` has to mention this second use.

The `SHOWN` state protects a good thumbnail. `binding` is created by `lazy` and lives as long as the fragment, so a view that is created again reuses the same image views, and they may still hold the earlier thumbnail. If the new load then fails, replacing that image with an icon would be worse than today. So `loadThumbnail` leaves `SHOWN` alone, and `showRetry` returns unless the state is `LOADING`. The same guard covers a loader that delivers an item and then fails; whether `load` can do that depends on its return type and still has to be checked.

I set `SHOWN` as the last statement of the success consumer, after the drawing calls. If one of those calls throws and the stream passes that to the error consumer, the state is still `LOADING` and the user gets the retry icon. `SHOWN` only means that the request was handed to `imageLoader`, though. If the image library fails later while decoding, this fragment does not learn about it, and I leave that case out.

The icon comes from the platform, `android.R.drawable.ic_menu_rotate`, so no new resource is needed. It is small, and a layout scale type such as `FIT_CENTER` would enlarge it until it blurs, so `showRetry` switches to `CENTER` and remembers the earlier value in `layoutScaleType`. `clearRetry` puts that value back before the next thumbnail is drawn. It also removes the listener, sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable, and clears the drawable so that a tap has a visible effect.

One weakness remains: the icon has no content description, so a screen reader can only announce an unlabelled control. A proper label needs a translated string, and I would rather add that with the other strings than hardcode English text here. The log keeps its exact wording, and each failed retry writes its own entry, which is useful when someone wants to know how often a file failed.

Threading needs no extra care. Results are bound on the main thread, and both `onStart` and the click listener run there too, so `previewState` needs no synchronisation. Once `onDestroyView` has cleared the subscription, a late failure no longer reaches `showRetry`. The file viewer router still obtains the fragment through `createInstance(openFileConfig)`, and nothing about that call changes.

A test should use a loader that fails once and then succeeds. It should check that the icon is visible and clickable after the failure, that a tap starts exactly one more load, and that afterwards `firstImage` is no longer clickable and has its old scale type. A second case should stop and start the fragment after a failure and expect one new load, and after a success expect none. A third should recreate the view with a failing loader after a success and check that no retry icon appears. Finally, constructing `ThumbnailErrorHandler` with only a config should still log and do nothing more.

@@ -3,7 +3,8 @@
  * the config in the fragment arguments. Once the view exists, the fragment injects its
  * dependencies, wires the button and loads the thumbnail on an IO thread, binding it on the main
  * thread from either a file or a resource index. The subscription is cleared when the view is
- * destroyed.
+ * destroyed. If the load fails, a retry icon takes the place of the thumbnail until a tap on it, or
+ * the next return to the screen, loads the thumbnail again.
  */
 package app.preview2
 
@@ -38,11 +39,17 @@
 
     /**
      * Logs a failed thumbnail load with the file path, so the error ends in the log instead of
-     * reaching RxJava unhandled.
-     */
-    class ThumbnailErrorHandler(private val config: OpenFileConfig): Consumer<Throwable> {
+     * reaching RxJava unhandled, and then calls onFailed.
+     */
+    class ThumbnailErrorHandler @JvmOverloads constructor(
+            private val config: OpenFileConfig,
+            private val onFailed: () -> Unit = {}
+    ): Consumer<Throwable> {
         override fun accept(t: Throwable) = onError(t)
-        fun onError(error: Throwable) { LogUtil.error(error, "Can't load thumbnail for file: ${config.fileInfo.path}") }
+        fun onError(error: Throwable) {
+            LogUtil.error(error, "Can't load thumbnail for file: ${config.fileInfo.path}")
+            onFailed()
+        }
     }
 
     /**
@@ -54,15 +61,31 @@
     @Inject lateinit var eventTracker: FileActionHandler
 
     /**
+     * What the preview area holds: nothing yet, a thumbnail, or the retry icon. Only FAILED lets the
+     * user or a return to the screen start another load.
+     */
+    private enum class PreviewState { LOADING, SHOWN, FAILED }
+
+    /**
      * Inflated without a parent on first access, which is onCreateView returning its root.
      */
     private val binding by lazy { ButtonTwoImagesBinding.inflate(LayoutInflater.from(context)) }
 
     /**
-     * Clearing this in onDestroyView disposes the thumbnail load but keeps the container usable if
-     * the view is created again.
+     * Holds at most one thumbnail load. Clearing this before a new load and in onDestroyView
+     * disposes the previous load but keeps the container usable for a retry or a new view.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Kept for as long as the binding, so a thumbnail drawn for an earlier view still counts as SHOWN.
+     */
+    private var previewState = PreviewState.LOADING
+
+    /**
+     * The scale type firstImage had before the retry icon replaced it.
+     */
+    private var layoutScaleType = ImageView.ScaleType.FIT_CENTER
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +95,15 @@
         setupViews(getConfig())
     }
 
+    /**
+     * Coming back to the screen retries a failed load. On the first start the load begun in
+     * onViewCreated is normally still running, so nothing is loaded twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (previewState == PreviewState.FAILED) loadThumbnail(getConfig())
+    }
+
     private fun getConfig(): OpenFileConfig {
         // Null arguments or a missing key mean the fragment was not built by createInstance, and
         // that throws.
@@ -88,7 +120,13 @@
     private fun createTarget(imageView: ImageView): ImageViewTarget =
             ImageViewTarget(imageView, SourcedImageTarget.LoadedFrom.LOCAL)
 
+    /**
+     * Starts the first load for a view and every retry. A thumbnail that is already shown stays
+     * until the new one is drawn.
+     */
     private fun loadThumbnail(config: OpenFileConfig) {
+        disposables.clear()
+        if (previewState == PreviewState.FAILED) clearRetry()
 
         disposables.add(getPreOpenPageThumbnail.load(config.fileInfo)
                 .subscribeOn(Schedulers.io())
@@ -106,7 +144,8 @@
                         binding.firstImage.visibility = View.VISIBLE
                         imageLoader.loadResource(item.index).transform(spec).addListener(createTarget(binding.firstImage))
                     }
-                }, ThumbnailErrorHandler(config)))
+                    previewState = PreviewState.SHOWN
+                }, ThumbnailErrorHandler(config) { showRetry(config) }))
     }
 
     /**
@@ -119,6 +158,38 @@
     }
 
     fun trackOpen(config: OpenFileConfig) { eventTracker.trackDownload(config.fileInfo) }
+
+    /**
+     * Draws the retry icon in firstImage and makes it tappable. Does nothing when a thumbnail is
+     * already shown, because an older thumbnail is more useful than the icon.
+     */
+    private fun showRetry(config: OpenFileConfig) {
+        if (previewState != PreviewState.LOADING) return
+        previewState = PreviewState.FAILED
+        binding.secondImage.visibility = View.GONE
+        binding.firstImage.apply {
+            layoutScaleType = scaleType
+            // The icon is small and would blur if the layout's scale type enlarged it.
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { loadThumbnail(config) }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Undoes what showRetry did to firstImage, so that the next thumbnail is drawn as on a first load.
+     */
+    private fun clearRetry() {
+        previewState = PreviewState.LOADING
+        binding.firstImage.apply {
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+            setImageDrawable(null)
+            scaleType = layoutScaleType
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
